The monthly mean chart draws months it has no reading for as if they were real results. A negative mean is labeled N/A, yet it still gets a dot below the bottom of the chart and drags the line down to it. A month missing from the list is worse: it appears as a measured 0. Readers can take either for a collapse in their numbers. Months without a reading should show only an N/A label at the bottom, with no dot and a gap in the line. A genuine 0 must still appear as 0.

The chart has four fixed slots, and today every slot always produces a dot, a stretch of line and a label. The position comes from the formula (100 - mean) * 160dp / 100, and the mean falls back to 0 when the list has no entry at that index. Nothing in the position, dot or line code asks whether there is a reading at all. Only the label code makes any distinction, and it makes only half of one.

That half is the negative mean. The label turns any value under 0 into N/A, so the file already treats a negative mean as no usable value. The comment beside it admits that the dot is still placed by the same formula as any other value. The text and the drawing therefore contradict each other: the label says there is nothing to report, while a dot and a line report something very low.

The missing entry has the opposite fault. Because of the fallback to 0, a list with two entries gives two further dots on the bottom edge, both labeled 0. A mean of 0 is also a value the chart can legitimately show, so a reader has no way to tell a measured 0 from a month that is not there. The class comment documents this behavior, but documenting it does not make the picture honest.

Both cases come from one cause: absence is encoded as a number and then goes through arithmetic meant for real numbers. I want to decide once, before any drawing, whether a slot has a reading, and let the position, the dot, the line and the label all follow that decision. A nullable Int says this directly. The new readingAt returns the mean at an index, or null when there is no entry or the mean is negative, and invoke collects the four results in readings.

Take means of 75, -1, 60 and 40. Under the present lines the dots land at 40dp, 161.6dp, 64dp and 96dp from the top. The second is 1.6dp below the 160dp line that stands for 0, and the path plunges to it and climbs back out. With the new lines the first dot stays at 40dp and stands alone, the second month has only its N/A label, and the line runs from 64dp to 96dp between the third and fourth months.

Now take a list holding only 80 and 50. Today the dots sit at 32dp, 80dp, 160dp and 160dp, and the last two labels read 0, which looks like a fall to nothing. Afterwards there are two dots joined by one stretch of line, and the last two slots read N/A. An empty list goes from a flat line along the bottom with four zeros to four N/A labels and no line at all.

The cheapest alternative is to clamp negative means to 0. That keeps the dot inside the chart, but it turns an N/A month into a point that sits exactly where a real 0 sits, so it swaps one misleading picture for another. It also does nothing for missing entries. I reject it for the dots and the line, although the position of 0 is still a sensible place to hang the N/A label.

Another option is to skip the empty month and join its neighbors directly. With 75 and 60 on either side of a gap, the line would cross the empty slot at the height of 67.5, a value nobody measured. A gap makes no such claim. The cost is that a single reading between two empty months has no line attached, but its dot and its label still show it, and I think that is the truthful result.

For the path I keep one pass over the four points with a penDown flag. An empty month lifts the pen, the next reading starts again with moveTo, and consecutive readings continue with lineTo. I could instead draw each pair of neighbors as its own short piece, but then the corners of a full chart would stop being joins within one continuous stroke. With four readings, the pass produces the same moveTo and three lineTo calls as today, so a complete chart keeps its shape.

The dots need the same test, so the four separate circle calls become one loop over points that skips any index whose reading is null. Color and radius do not change. The line is still drawn after the dots, so the comment about painting order stays true. A path that receives only a moveTo, or nothing at all, should paint nothing with this plain stroke, so I see no need for a special case when there are fewer than two readings in a row.

The label positions still derive from point1 to point4, so an empty month needs some y value even though it has no dot. I use the position of 0, which places the N/A text 48 raw pixels above the 160dp level. For a mean of -1 that is a shift of only 1.6dp upward, but a mean of -99 currently puts the label near 318.4dp, probably out of sight altogether. All N/A labels now share one level, whatever negative number stands behind them.

The label rule itself becomes the reading as text, or N/A when it is null, in each of the four label blocks. It is tempting to fold those blocks into a loop as well, since the comment above the fourth one notes that they repeat. I leave them as they are, because merging them is a tidy-up that this behavior does not require, and it would make the visible change harder to review. The comments that describe missing entries as 0 and negative dots as ordinary ones have to change with the code.

ReportScreen passes odiLineChart and a textMeasurer to this class, and that call needs no adjustment. What it does get is a different picture for short or empty lists: N/A where zeros stand today. If the list is briefly empty while data loads, the four N/A labels will probably flash up where a flat line at 0 does now. That seems more accurate to me, but it is worth checking on the screen itself. Means above 100 are a separate matter and keep their negative y.

A test should render into a bitmap and look at the dot positions and the space between slots. The cases to pin are four valid means giving an unbroken line, a negative mean in the second slot leaving both adjacent stretches empty, a two-entry list drawing nothing but labels in the last two slots, and an empty list drawing no white at all. The most important is a real mean of 0, which must keep its dot at 160dp, its line and its 0 label, because the boundary between a reading and no reading lies exactly there.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-point line chart of monthly means onto a DrawScope. Each of the first four
- * ChartPoint entries becomes a white dot, the dots are joined by a white line, and each dot gets a
- * small text label of its mean above it. Because the class implements (DrawScope) -> Unit, an
+ * ChartPoint entries that has a reading becomes a white dot with a small text label of its mean
+ * above it, and the dots of neighboring months are joined by a white line. A month without a
+ * reading gets only an N/A label and leaves a gap in the line.
+ * Because the class implements (DrawScope) -> Unit, an
  * instance can be passed to any API that takes a draw lambda. It keeps no state beyond the list
  * and TextMeasurer it is built with.
  */
@@ -23,8 +25,9 @@
 import org.velsaren.ineck.model.angles.ChartPoint
 
 /**
- * Only indices 0 to 3 of list are read, so later entries are ignored. A missing entry is plotted
- * as a mean of 0 at the bottom and labeled 0.
+ * Only indices 0 to 3 of list are read, so later entries are ignored. A missing entry and a
+ * negative mean both count as a month without a reading: no dot, no line to or from it, and an N/A
+ * label at the bottom. A mean of 0 is a real reading and is plotted and labeled as 0.
  */
 internal class ReportScreenMonthOdiIndexStatusClosure1x1x4x2x1x1(
     private val list: List<ChartPoint>,
@@ -33,44 +36,45 @@
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // Mean 100 sits at the top, 0 at the bottom of a 160dp high chart
-            val point1 = Offset(52.dp.toPx(), ((100 - (list.getOrNull(0)?.mean_ ?: 0)) * 160.dp.toPx()) / 100)
+            // One slot per month, null where the month has no reading
+            val readings = List(4) { index -> readingAt(index) }
+
+            // Mean 100 sits at the top, 0 at the bottom of a 160dp high chart. A month without a
+            // reading takes the position of 0, which is used only to place its N/A label.
+            val point1 = Offset(52.dp.toPx(), ((100 - (readings[0] ?: 0)) * 160.dp.toPx()) / 100)
             // Points sit 52dp apart horizontally, and y grows downward. For a mean of 75 the y is
             // (100 - 75) * 160dp / 100 = 40dp from the top. A mean above 100 gives a negative y,
             // above the chart's top edge.
-            val point2 = Offset(104.dp.toPx(), ((100 - (list.getOrNull(1)?.mean_ ?: 0)) * 160.dp.toPx()) / 100)
-            val point3 = Offset(156.dp.toPx(), ((100 - (list.getOrNull(2)?.mean_ ?: 0)) * 160.dp.toPx()) / 100)
-            val point4 = Offset(208.dp.toPx(), ((100 - (list.getOrNull(3)?.mean_ ?: 0)) * 160.dp.toPx()) / 100)
+            val point2 = Offset(104.dp.toPx(), ((100 - (readings[1] ?: 0)) * 160.dp.toPx()) / 100)
+            val point3 = Offset(156.dp.toPx(), ((100 - (readings[2] ?: 0)) * 160.dp.toPx()) / 100)
+            val point4 = Offset(208.dp.toPx(), ((100 - (readings[3] ?: 0)) * 160.dp.toPx()) / 100)
+            val points = listOf(point1, point2, point3, point4)
 
-
-            drawScope.drawCircle(
-                color = Color.White,
-                radius = 3.dp.toPx(),
-                center = point1
-            )
-            drawScope.drawCircle(
-                color = Color.White,
-                radius = 3.dp.toPx(),
-                center = point2
-            )
-            drawScope.drawCircle(
-                color = Color.White,
-                radius = 3.dp.toPx(),
-                center = point3
-            )
-            drawScope.drawCircle(
-                color = Color.White,
-                radius = 3.dp.toPx(),
-                center = point4
-            )
+            for ((index, point) in points.withIndex()) {
+                if (readings[index] != null) {
+                    drawScope.drawCircle(
+                        color = Color.White,
+                        radius = 3.dp.toPx(),
+                        center = point
+                    )
+                }
+            }
 
             // The path is built and drawn after the dots, so the 2dp line is painted over the
             // 3dp-radius circles rather than under them.
             val path = Path().apply {
-                moveTo(point1.x, point1.y)
-                lineTo(point2.x, point2.y)
-                lineTo(point3.x, point3.y)
-                lineTo(point4.x, point4.y)
+                // A month without a reading lifts the pen, so the line restarts at the next reading
+                var penDown = false
+                for ((index, point) in points.withIndex()) {
+                    if (readings[index] == null) {
+                        penDown = false
+                    } else if (penDown) {
+                        lineTo(point.x, point.y)
+                    } else {
+                        moveTo(point.x, point.y)
+                        penDown = true
+                    }
+                }
             }
             drawScope.drawPath(
                 path = path,
@@ -78,10 +82,9 @@
                 style = Stroke(width = 2.dp.toPx()),
             )
 
-            val value1 = list.getOrNull(0)?.mean_ ?: 0
-            // A negative mean is labeled N/A, but its dot is still placed by the same y formula as
-            // any other value.
-            val label1 = if (value1 < 0) "N/A" else value1.toString()
+            // A month without a reading has no dot. Its N/A label goes where the label of a mean of
+            // 0 would go.
+            val label1 = readings[0]?.toString() ?: "N/A"
             // The label offsets 14 and 48 are raw pixels, not dp, so the gap between a label and
             // its dot changes with screen density. The label's top-left corner sits 48px above the
             // dot and 14px to its left.
@@ -97,8 +100,7 @@
                 )
             )
 
-            val value2 = list.getOrNull(1)?.mean_ ?: 0
-            val label2 = if (value2 < 0) "N/A" else value2.toString()
+            val label2 = readings[1]?.toString() ?: "N/A"
             drawScope.drawText(
                 textMeasurer = textMeasurer,
                 text = label2,
@@ -111,8 +113,7 @@
                 )
             )
 
-            val value3 = list.getOrNull(2)?.mean_ ?: 0
-            val label3 = if (value3 < 0) "N/A" else value3.toString()
+            val label3 = readings[2]?.toString() ?: "N/A"
             drawScope.drawText(
                 textMeasurer = textMeasurer,
                 text = label3,
@@ -128,8 +129,7 @@
 
             // The fourth point repeats the same label rule and placement as the first three. A
             // change to label style or offset has to be made in all four blocks.
-            val value4 = list.getOrNull(3)?.mean_ ?: 0
-            val label4 = if (value4 < 0) "N/A" else value4.toString()
+            val label4 = readings[3]?.toString() ?: "N/A"
             drawScope.drawText(
                 textMeasurer = textMeasurer,
                 text = label4,
@@ -143,4 +143,11 @@
             )
         }
     }
+
+    /**
+     * The mean at index, or null when list has no entry there or the mean is negative. A mean of 0
+     * is a reading.
+     */
+    private fun readingAt(index: Int): Int? =
+        list.getOrNull(index)?.mean_?.takeIf { it >= 0 }
 }
